The FTP test for the indoor student-info screen only checks values above the range: 900, and an eleven-digit number. Nothing checks the lower limit, and nothing shows whether the limits 30 and 800 are themselves accepted. A slip in either comparison, such as refusing 800 or letting 29 through, would go unnoticed. The test should refuse a value just under 30 and confirm that both limits are saved and answered. It should also show that no refused value ever reaches the Dart side. The refusal steps are repeated by hand and should read more compactly.

The FTP test opens student 101 and places an indoor/settingStuFTP call with a current value of 240. It then types 900 into the input dialog and presses the positive button. It asserts the range message "你输入的FTP值不在可取范围之内，请输入30-800之间的数值" and presses the positive button again, which the comment calls 去修改 and which reopens the input. The same four steps follow for "12345678901". Finally 255 is entered, and the test checks that the answer is the text "255" and that the stored ftp is the number 255.

Both refused inputs lie above the range, so the test covers only one side of the check. The lower side, below 30, is never exercised. The two limits are never exercised either, though the message itself says the value must be between 30 and 800. If the screen compared with `>=` where it should compare with `>`, or the other way round, the current test would stay green. The header comment says the FTP "must lie in 30-800", and that promise is only half checked.

The four refusal steps appear twice, word for word apart from the input, and a third refusal would copy them again. A private helper that types a value, presses the positive button, checks the range message and presses 去修改 keeps the test short. It also keeps the message text in a single place. I put the message in a constant beside the `flutter` field and have the helper compare against it. The helper also presses 去修改 at the end, so the dialog left behind is the reopened input, exactly as after the hand-written steps today. The 255 step that follows therefore still finds an input dialog.

Moving the existing refusals into the helper loosens nothing. Each still sets the text, presses positive and asserts the identical message. I keep both comments: the one about 900 being over the 800 limit, and the one noting that eleven digits exceed 2147483647 yet give the range message rather than an error. I join the overflow comment into one comment above its call, because the call is now one line.

For the lower side I add a refusal of "29", the first integer below 30. A check written as `ftp < 30` refuses it, while a mistaken `ftp < 29`-style bound taken from the wrong end would not. So 29 pins the lower limit, as 900 roughly pins the upper one. After the three refusals I also assert `assertFalse(answer.answered)`. The test then states that none of the refused inputs answered the Dart side. Today that only follows indirectly, because the later assertion of "255" would probably fail if an earlier answer had been sent.

For the limits themselves I add a separate test rather than extending the existing one. Each accepted value answers the call and probably dismisses the dialog, so each limit needs its own DartSide.call. The remark test already places a second call after the first, so a second call within one test matches what this file does. The new test places a call with current value "240", enters "30", presses positive, waits for the answer, and checks that the answer is "30" and the stored ftp is 30. It then places a second call with current value "30" and enters "800". It checks that the answer is "800" and the store holds 800. Keeping this out of the refusal test means a failure names the side that broke.

Worked through: under the present test, entering 29 is never tried. Under the new test, "29" must produce the range message, and the answer must still be unanswered afterwards. Entering "30" today is untested. Under the new test it must answer "30" and store 30. Likewise "800" must answer "800" and store 800, whereas 900 keeps giving the range message through the helper.

The expectation that both limits are accepted rests on the message wording, "30-800之间的数值", and on the header comment's "lie in 30-800". I read both as an inclusive range. If the screen were meant to exclude a limit, the message would probably say so. The new test is exactly the thing that would reveal such a difference.

Some edge cases I leave alone: empty input, non-digit text, and negative numbers. The file gives no hint of how the screen treats them, whether it refuses them with the same message or disables the button. Guessing would put an invented rule into the test. The overflow case already covers the one unusual input the file documents.

The header comment says the tests cover setting an FTP that must lie in 30-800. I extend that phrase to say both limits are accepted, so the comment describes the new test too. The rest of the header, about open() having to come before any DartSide.call, still holds: the new test calls open(101) first.

Nothing here touches the delete or remark tests, the open() helper, or any name another file might use. The helper and constant are private to this class. The existing test keeps its name, so nothing that refers to it changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the indoor coach's student-info screen, reached by an ARouter route and driven through its
  * Flutter page's method calls. The tests cover deleting a student, setting an FTP that must lie in
- * 30-800, and editing a remark. open() signs in coach 1, navigates and builds the started screen,
+ * 30-800 (both limits accepted), and editing a remark. open() signs in coach 1, navigates and
+ * builds the started screen,
  * and it keeps the FlutterView in a field. Each test must therefore call open before any
  * DartSide.call.
  */
@@ -32,6 +33,8 @@
      */
     private FlutterView flutter;
 
+    private static final String FTP_RANGE_MESSAGE = "你输入的FTP值不在可取范围之内，请输入30-800之间的数值";
+
     private Activity open(int uid) {
         signIn(1);
         // The route starts the screen from the test's Application, because ScreenTest points the
@@ -42,6 +45,17 @@
         flutter = find(screen.getWindow().getDecorView(), FlutterView.class);
         assertEquals("Flutter: indoor_student_info==========JaneDoe==========" + uid, flutter.getText().toString());
         return screen;
+    }
+
+    /**
+     * Types an out-of-range FTP into the input dialog, checks the range error that replaces it and
+     * presses 去修改 so the input is shown again.
+     */
+    private void assertFtpRefused(String input) {
+        dialog().getInputEditText().setText(input);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(FTP_RANGE_MESSAGE, dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick(); // 去修改 reopens the input
     }
 
 
@@ -64,17 +78,14 @@
         open(101);
         DartSide answer = DartSide.call(flutter, "indoor/settingStuFTP", "msg0", "101", "msg1", "240");
         // 900 is above the 800 limit, so the input is refused and an error dialog replaces it.
-        dialog().getInputEditText().setText("900");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("你输入的FTP值不在可取范围之内，请输入30-800之间的数值", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick(); // 去修改 reopens the input
-        // Too many digits for a number: refused the same way.
-        dialog().getInputEditText().setText("12345678901");
-        // Eleven digits exceed int's 2147483647, yet this gives the same range message rather than
-        // an error.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("你输入的FTP值不在可取范围之内，请输入30-800之间的数值", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFtpRefused("900");
+        // Too many digits for a number: refused the same way. Eleven digits exceed int's
+        // 2147483647, yet this gives the same range message rather than an error.
+        assertFtpRefused("12345678901");
+        // 29 is just below the 30 limit and is refused too.
+        assertFtpRefused("29");
+        // No refused value reaches the Dart side.
+        assertFalse(answer.answered);
         dialog().getInputEditText().setText("255");
         // 255 is in range, so the Dart side is answered with the text "255" and the store holds
         // the number 255.
@@ -82,6 +93,26 @@
         waitFor("the FTP answer", () -> answer.answered);
         assertEquals("255", answer.answer);
         assertEquals(255, student(101).ftp);
+    }
+
+    @Test
+    public void ftpLimitsThemselvesAreAccepted() {
+        open(101);
+        DartSide lowest = DartSide.call(flutter, "indoor/settingStuFTP", "msg0", "101", "msg1", "240");
+        dialog().getInputEditText().setText("30");
+        // The range is inclusive: the lower limit 30 itself is saved.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the lowest FTP answer", () -> lowest.answered);
+        assertEquals("30", lowest.answer);
+        assertEquals(30, student(101).ftp);
+
+        DartSide highest = DartSide.call(flutter, "indoor/settingStuFTP", "msg0", "101", "msg1", "30");
+        dialog().getInputEditText().setText("800");
+        // So is the upper limit 800.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the highest FTP answer", () -> highest.answered);
+        assertEquals("800", highest.answer);
+        assertEquals(800, student(101).ftp);
     }
 
     @Test
